OfferGroupFull is documented as immutable, but it keeps the caller's offerInfoRaws and supplierDescription lists as they are. If those lists are changed after construction, the group's contents, equality and hash change with them. The group should keep a fixed snapshot of both lists.

The constructor assigns `offerInfoRaws` and `supplierDescription` straight from its arguments, and both fields are public. Whoever built the list, or anyone reading the field, can still add, remove or reorder elements later. Because `equals` and `hashCode` both go through `List.equals` and `List.hashCode`, such a change alters a group's identity after the fact. A group stored in a hash-based collection can then no longer be found. The use case that caches `offerGroupWithFilteredOffers.hashCode()` can also end up holding a stale value for a group whose contents have silently changed. That contradicts the class's own promise of an immutable view.

The fix is to take a snapshot in the constructor: copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I am not using `List.copyOf` because it rejects null elements, and nothing here guarantees the elements are non-null. A plain copy without the wrapper would stop outside aliasing, but the public field would still be writable. A null list stays null, as the field comment and the null branches in `hashCode` expect.

Equality and output stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so two groups built from equal lists still compare equal, hash the same and print the same `[...]` text. The one visible difference is that calling `add` or `remove` on `group.offerInfoRaws` now throws `UnsupportedOperationException`. The stream use case reads `group.offerInfoRaws` and builds a separate filtered list, so it probably only reads. That still has to be checked for any other caller that mutates the field in place. The change needs imports for `ArrayList` and `Collections`.

As an example, a caller passes an `ArrayList` holding [a, b], builds group g, and then appends c to that list. Today `g.offerInfoRaws` shows [a, b, c] and `g.hashCode()` changes. With the snapshot, g keeps [a, b] and its hash does not move. A test should cover three things: mutating the source list leaves the group unchanged, writing through the field throws, and null lists stay null.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferGroupFull {
@@ -60,12 +62,18 @@
         this.id = id;
         this.imageMediaBundleId = imageMediaBundleId;
         this.name = name;
-        this.offerInfoRaws = offerInfoRaws;
+        // Both lists are copied into unmodifiable snapshots so later changes to the caller's lists
+        // cannot alter this group's contents, equality or hash; null stays null.
+        this.offerInfoRaws = offerInfoRaws == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(offerInfoRaws));
         this.position = position;
         this.viewedTimestamp = viewedTimestamp;
         this.supplier = supplier;
         this.supplierAppLink = supplierAppLink;
-        this.supplierDescription = supplierDescription;
+        this.supplierDescription = supplierDescription == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(supplierDescription));
         this.supplierImageMediaBundleName = supplierImageMediaBundleName;
         this.supplierTeaser = supplierTeaser;
         this.supplierWebLink = supplierWebLink;
